Only the two adapter chains of ProviderRegistry depend on the string, yet anyone who needs adapters for a second string in the same context has to build a whole new registry. That gives them a second set of config factories, a second flag provider and second primary and secondary loaders, all wired from the same inputs. An existing registry should offer forString(String), returning a registry for another string that keeps the same context, config, flag and loader providers and has its own string and adapter providers. A null string is rejected as it is at construction. Existing construction must keep working unchanged.

The registry is wired for exactly one string, and the only way in is the public constructor taking a component, a Context and that string. The string is wrapped in an InstanceProvider, and in the adapter wiring it goes to PrimaryAdapterFactory and SecondaryAdapterFactory. The loader factories just above take the context, an executor, an adapter source, a config provider, the flag provider, the shared dependency and the environment. None of those is the string, so the loaders are the same for every string by construction.

That makes a second string needlessly expensive. Suppose someone builds one registry with "a" and another with "b" from the same component and context. Each constructor run creates its own PrimaryLoaderFactory and SecondaryLoaderFactory and its own CachedProvider around them, so first.fsProvider and second.fsProvider are different objects, and so are the two vsProvider values. CachedProvider probably holds on to whatever its factory produces, so two wrappers would mean two loaders doing the same work. A caller cannot avoid this today, because the fields are final and no constructor accepts an existing provider.

What I want is a registry derived from an existing one. With forString("b") on the "a" registry, the result's fsProvider, vsProvider, mainProvider, uuProvider, lazyFlagProvider and contextProvider are the very same references as on the "a" registry, while stringProvider, ksProvider and zProvider are new and tied to "b". The "a" registry is not touched, so its adapters keep serving "a". Returning a full ProviderRegistry rather than a pair of adapter providers means code that already reads ksProvider or zProvider off a registry can take the derived one without knowing the difference.

I considered making the string replaceable on a single registry instead. That would sit badly with the final fields and with the adapter providers being wrapped in CachedProvider: an adapter already obtained for "a" would probably remain in place after a swap. Another option is a public constructor that accepts the loaders from outside, but then callers could pass a loader that was built with a different context or flag provider than the adapters receive. Deriving from an existing registry keeps those pieces consistent, so the copying constructor stays private and forString is the only door to it.

The adapter factories also need the component's adapterSourceProvider and environmentProvider, which the constructor currently reads into locals and forgets. I therefore keep the component in a private field. The registry then holds the component for as long as it lives; the providers probably already reference large parts of it, so I accept that. It does mean forString reads those two component fields again, which gives the same wiring provided the component does not change them after it is built. That is probably so, but worth confirming.

The adapter wiring now has to happen in two constructors, and I do not want two copies of those long argument lists drifting apart, especially with the trailing 1 that only the secondary factory takes. Two small static helpers build the cached primary and secondary adapter providers from the component and the providers handed to them. They are static on purpose: the constructors call them while final fields are still being assigned, and explicit parameters make it plain that the loader and flag must exist first. The instanceof test is kept, so an already cached provider is still not wrapped twice.

For the public constructor the result is the same as before: the same factory classes, the same arguments in the same order, each wrapped at the same point in the sequence. Null handling follows the existing rule as well. forString(null) throws NullPointerException with "instance cannot be null", and it does so before the derived registry assigns anything. Calling forString on a derived registry works too, since the component travels along and the loaders are passed on again.

A test should build a registry with "a", call forString("b"), and assert reference equality for the six shared providers and inequality for stringProvider, ksProvider and zProvider. It should also chain a second forString call and check that fsProvider and vsProvider are still the first registry's, and check the exception message for null. One last assertion, that two separately constructed registries still have distinct loaders, pins down that sharing happens only when it is asked for.

@@ -24,6 +24,8 @@
     public final ComponentProvider uuProvider;
     public final ComponentProvider vsProvider;
     public final ComponentProvider zProvider;
+    // Kept so that forString can wire adapters for another string.
+    private final AppComponent component;
 
     public ProviderRegistry(AppComponent component, Context context, String str) {
         // A null context or string throws NullPointerException with "instance cannot be null"
@@ -32,6 +34,7 @@
         this.contextProvider = new InstanceProvider(context);
         Objects.requireNonNull(str, "instance cannot be null");
         this.stringProvider = new InstanceProvider(str);
+        this.component = component;
         ComponentProvider configSource = component.configSourceProvider;
         ComponentProvider configExtra = component.configExtraProvider;
         this.mainProvider = new PrimaryConfigFactory(this.contextProvider, configSource, configExtra);
@@ -50,11 +53,8 @@
         // assigned at this point.
         ComponentProvider loaderFactory = new PrimaryLoaderFactory(this.contextProvider, executorProvider, adapterSource, this.mainProvider, this.lazyFlagProvider, shared, environment, 0);
         this.fsProvider = loaderFactory instanceof CachedProvider ? loaderFactory : new CachedProvider(loaderFactory);
-        ComponentProvider adapterSource2 = component.adapterSourceProvider;
-        ComponentProvider environment2 = component.environmentProvider;
         // Passing fsProvider ties the primary adapter chain to the primary loader.
-        ComponentProvider adapterFactory = new PrimaryAdapterFactory(adapterSource2, this.contextProvider, this.stringProvider, this.fsProvider, this.lazyFlagProvider, environment2);
-        this.ksProvider = !(adapterFactory instanceof CachedProvider) ? new CachedProvider(adapterFactory) : adapterFactory;
+        this.ksProvider = primaryAdapter(component, this.contextProvider, this.stringProvider, this.fsProvider, this.lazyFlagProvider);
         ComponentProvider configSource2 = component.configSourceProvider;
         ComponentProvider configExtra2 = component.configExtraProvider;
         // The secondary config gets the same inputs as mainProvider but is a separate, uncached
@@ -67,10 +67,40 @@
         // int.
         ComponentProvider secondaryLoaderFactory = new SecondaryLoaderFactory(this.contextProvider, executorProvider2, adapterSource3, this.uuProvider, this.lazyFlagProvider, shared, environment3);
         this.vsProvider = secondaryLoaderFactory instanceof CachedProvider ? secondaryLoaderFactory : new CachedProvider(secondaryLoaderFactory);
-        ComponentProvider adapterSource4 = component.adapterSourceProvider;
-        ComponentProvider environment4 = component.environmentProvider;
         // Passing vsProvider ties the secondary adapter chain to the secondary loader.
-        ComponentProvider secondaryAdapterFactory = new SecondaryAdapterFactory(adapterSource4, this.contextProvider, this.stringProvider, this.vsProvider, this.lazyFlagProvider, environment4, 1);
-        this.zProvider = !(secondaryAdapterFactory instanceof CachedProvider) ? new CachedProvider(secondaryAdapterFactory) : secondaryAdapterFactory;
+        this.zProvider = secondaryAdapter(component, this.contextProvider, this.stringProvider, this.vsProvider, this.lazyFlagProvider);
+    }
+
+    // Takes over everything that does not depend on the string and rebuilds only the adapters.
+    private ProviderRegistry(ProviderRegistry base, String str) {
+        Objects.requireNonNull(str, "instance cannot be null");
+        this.component = base.component;
+        this.contextProvider = base.contextProvider;
+        this.stringProvider = new InstanceProvider(str);
+        this.mainProvider = base.mainProvider;
+        this.lazyFlagProvider = base.lazyFlagProvider;
+        this.fsProvider = base.fsProvider;
+        this.uuProvider = base.uuProvider;
+        this.vsProvider = base.vsProvider;
+        this.ksProvider = primaryAdapter(this.component, this.contextProvider, this.stringProvider, this.fsProvider, this.lazyFlagProvider);
+        this.zProvider = secondaryAdapter(this.component, this.contextProvider, this.stringProvider, this.vsProvider, this.lazyFlagProvider);
+    }
+
+    /**
+     * Returns a registry for another string that shares this registry's context, config, flag and
+     * loader providers. Only the string and adapter providers are new; this registry is unchanged.
+     */
+    public ProviderRegistry forString(String str) {
+        return new ProviderRegistry(this, str);
+    }
+
+    private static ComponentProvider primaryAdapter(AppComponent component, ComponentProvider context, ComponentProvider string, ComponentProvider loader, ComponentProvider flag) {
+        ComponentProvider factory = new PrimaryAdapterFactory(component.adapterSourceProvider, context, string, loader, flag, component.environmentProvider);
+        return factory instanceof CachedProvider ? factory : new CachedProvider(factory);
+    }
+
+    private static ComponentProvider secondaryAdapter(AppComponent component, ComponentProvider context, ComponentProvider string, ComponentProvider loader, ComponentProvider flag) {
+        ComponentProvider factory = new SecondaryAdapterFactory(component.adapterSourceProvider, context, string, loader, flag, component.environmentProvider, 1);
+        return factory instanceof CachedProvider ? factory : new CachedProvider(factory);
     }
 }
